The string-conversion panel identifies form fields and button actions by string reference rather than by content. `getField` only answers when the caller passes the exact literal used inside the class. A field name built at run time, even one that is spelled correctly, silently gets an empty string back, so a conversion can go ahead with a blank input or encoding. The lookup buttons work the same way: they only respond because their commands happen to be the same literal objects. Field names and action commands should be matched by their text, so every correctly spelled name works.

The panel has two places where it decides what to do from a string. The first is `getField`, which maps a field name such as "frm_InCode" or "frm_SrcCodeType" to the current contents of that field. The second is `actionPerformed`, which maps a button's action command to the organ search or the sub-unit lookup. Both use `==` on `String`, which compares object identity, not characters. The comment above `getField` says so plainly: names are compared by reference, and only the same string literals used there will match.

That only holds while every caller passes a compile-time literal, because the JVM interns those and they share one object. A correctly spelled name built any other way is a different object. That includes a name assembled from a prefix and a variable, one taken from a list or properties file, or one produced by a `StringBuilder`, `substring` or `replace`. Such a name fails every comparison and falls through to the final `else`, which returns "". Nothing signals the mismatch. The caller just receives an empty value.

The one known caller makes this more than a hypothetical. It logs and passes on `getField(field)` for a variable `field`, and strips a prefix from that same variable with `replace` to build the key it hands on. So the names reaching `getField` are probably computed rather than written inline. Whether they are interned today depends on where that list comes from, and that still has to be checked. Either way the panel should not depend on it.

Here is a concrete case. Say the user types "A672" and the caller asks for `new String("frm_InCode")`, or for any equivalent string built at run time. Today the first test, `frm_FieldName == "frm_InCode"`, is false, and so is every test after it, so the result is "". With content comparison the result is "A672". For "frm_SrcCodeType" the silent failure is worse. Today the caller gets "" instead of the selected encoding's code value and passes an empty encoding on to the conversion. After the fix it gets `encodelist.getAllCodeValues()[frm_SrcCodeType.getSelectedIndex()]`, as intended.

The action side has the same weakness, though it happens to work today. `paint()` calls `setActionCommand("SrcOrgan")` and its siblings with literals. `actionPerformed` compares `e.getActionCommand()` against the same literals with `==`. The button hands back the object it was given, so identity holds. The comment there admits that this matches only because the literals agree. Any change that builds a command string, or fires an `ActionEvent` with an equal but distinct command, would leave the buttons dead with no error.

I will make both places compare with `equals`. In `getField` I will call it on the literal, as in `"frm_InCode".equals(frm_FieldName)`. That keeps a null name safe: it returns "" exactly as now, instead of throwing. The order of the checks, the returned values and the fall-through to "" for unknown names all stay the same. Only names that are textually equal to a known name but were previously missed behave differently.

For the buttons I will put the four commands into private constants. `paint()` will use them in `setActionCommand`, and `actionPerformed` will use them in its `equals` checks. Once comparison is by content, the two places no longer need to be the same object, only the same text. A single definition keeps the buttons and the handler from drifting apart if one is renamed or retyped. The constants hold the same text as before, "SrcOrgan", "SrcSn", "DesOrgan" and "DesSn", so any code that reads the command off a button sees no difference.

In `actionPerformed` I will read `e.getActionCommand()` once into a local and test that. Today the command is fetched up to five times along the sub-unit branch. One read makes the branches easier to follow and ensures every test looks at the same value. The inner choice between the source and destination pair will use the same constant test, so the `SnAction.go(orgField, snField)` call gets the same pair of fields as before.

I considered a `switch` on the string, which also compares by content. The file is written in an older style, though, with raw `JComboBox` and explicit `if`/`else` chains, and a switch on a possibly null name would throw where today it returns "". Plain `equals` on the literal keeps the null behaviour and matches the surrounding code.

I also considered interning the incoming name with `frm_FieldName.intern()` before the existing chain. That would keep `==` working, but it hides the dependency instead of removing it, and it throws on null. I prefer the straightforward value comparison.

`checkRequire` is the one place I deliberately leave returning bare literals. The caller tests `checkRequire() == "ok"`, so the method must keep returning that literal object. Its own call, `getField("frm_InCode")`, passes a literal and works under either scheme.

Edge cases to keep in mind. A null `frm_FieldName` returns "". An unknown name returns "". A name differing only in case, such as "FRM_InCode", still returns "", because `equals` is case-sensitive. Nothing else changes for those. A null or unrecognised action command still does nothing, because `CMD_SRC_ORGAN.equals(null)` is false and no branch runs. The combo index lookups are untouched, so their behaviour for a normal selection is the same.

Two comments become false and must be corrected. One above `getField` says names are compared by reference and only the same literals match. The other in `actionPerformed` says matching relies on the buttons having the same literals. Both will describe content comparison against the shared names instead.

A test should build each of the seven field names with `new String(...)` and check that `getField` returns the field's text or the selected code value rather than "". It should also check that `getField(null)` and `getField("nope")` still return "". For the buttons, a test can build an `ActionEvent` whose command is `new String("SrcOrgan")` and confirm that the organ search is pointed at the source organ field. It can also confirm that each button's `getActionCommand()` still returns the same text as before.

@@ -20,6 +20,11 @@
 public class TransCode_String extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	// Action commands shared by the lookup buttons in paint() and by actionPerformed().
+	private static final String CMD_SRC_ORGAN = "SrcOrgan";
+	private static final String CMD_SRC_SN = "SrcSn";
+	private static final String CMD_DES_ORGAN = "DesOrgan";
+	private static final String CMD_DES_SN = "DesSn";
 	private JScrollPane tmpScrollPane = null;
 	private OrgSearch orgsearch = new OrgSearch();
 	private JTextField frm_InCode = null ;			
@@ -134,7 +139,7 @@
 		frm_panel02.add(tmpJButton= new JButton("選擇機關")) ;
 		frm_panel.add(frm_panel02);
 		tmpJButton.addActionListener(this);
-		tmpJButton.setActionCommand("SrcOrgan");
+		tmpJButton.setActionCommand(CMD_SRC_ORGAN);
 		tmpJButton.setFont(new Font(null,Font.PLAIN,12));
 		tmpJButton.setHorizontalAlignment(SwingConstants.CENTER); 
 		// The source unit field is created here but only added to its own sub-panel, beside the
@@ -147,7 +152,7 @@
 		frm_SrcSn .setHorizontalAlignment(JTextField.LEFT); 
 		frm_panel02.add(tmpJButton= new JButton("下轄單位")) ;
 		tmpJButton.addActionListener(this);
-		tmpJButton.setActionCommand("SrcSn");
+		tmpJButton.setActionCommand(CMD_SRC_SN);
 		tmpJButton.setFont(new Font(null,Font.PLAIN,12));
 		tmpJButton.setHorizontalAlignment(SwingConstants.CENTER); 
 		frm_panel.add(frm_panel02);		
@@ -193,7 +198,7 @@
 		frm_DesOrgan.setHorizontalAlignment(JTextField.LEFT);
 		frm_panel02.add(tmpJButton= new JButton("選擇機關")) ;
 		tmpJButton.addActionListener(this);
-		tmpJButton.setActionCommand("DesOrgan");
+		tmpJButton.setActionCommand(CMD_DES_ORGAN);
 		tmpJButton.setFont(new Font(null,Font.PLAIN,12));
 		tmpJButton.setHorizontalAlignment(SwingConstants.CENTER);
 		frm_DesSn = new JTextField("",10);
@@ -205,7 +210,7 @@
 		frm_DesSn .setHorizontalAlignment(JTextField.LEFT);
 		frm_panel02.add(tmpJButton= new JButton("下轄單位")) ;
 		tmpJButton.addActionListener(this);
-		tmpJButton.setActionCommand("DesSn");
+		tmpJButton.setActionCommand(CMD_DES_SN);
 		tmpJButton.setFont(new Font(null,Font.PLAIN,12));
 		tmpJButton.setHorizontalAlignment(SwingConstants.CENTER);
 		frm_panel.add(frm_panel02);
@@ -217,21 +222,21 @@
 	
   // 取出畫面欄位
 	public String getField(String frm_FieldName) {
-		// Names are compared by reference, so only the same string literals used below will match.
-		// Any other name returns an empty string.
-		if (frm_FieldName == "frm_InCode")
+		// Names are compared by content, so a name built at run time matches as well as a literal.
+		// Any other name, or null, returns an empty string.
+		if ("frm_InCode".equals(frm_FieldName))
 			return frm_InCode.getText();
-		else if (frm_FieldName == "frm_SrcCodeType")
+		else if ("frm_SrcCodeType".equals(frm_FieldName))
 			return encodelist.getAllCodeValues()[frm_SrcCodeType.getSelectedIndex()];
-		else if (frm_FieldName == "frm_SrcOrgan")
+		else if ("frm_SrcOrgan".equals(frm_FieldName))
 			return frm_SrcOrgan.getText();
-		else if (frm_FieldName == "frm_SrcSn")
+		else if ("frm_SrcSn".equals(frm_FieldName))
 			return frm_SrcSn.getText();
-		else if (frm_FieldName == "frm_DesCodeType")
+		else if ("frm_DesCodeType".equals(frm_FieldName))
 			return encodelist.getAllCodeValues()[frm_DesCodeType.getSelectedIndex()];
-		else if (frm_FieldName == "frm_DesOrgan")
+		else if ("frm_DesOrgan".equals(frm_FieldName))
 			return frm_DesOrgan.getText();
-		else if (frm_FieldName == "frm_DesSn")
+		else if ("frm_DesSn".equals(frm_FieldName))
 			return frm_DesSn.getText();
 		else
 			return "";
@@ -248,20 +253,21 @@
 	}
 
   public void actionPerformed(ActionEvent e) {
-    // The action commands are compared by reference, which matches only because the buttons in
-    // paint() were given these same literals.
-    if (e.getActionCommand() == "SrcOrgan") {
+    // The action commands are compared by content against the same constants the buttons in
+    // paint() were given. A null or unknown command does nothing.
+    String cmd = e.getActionCommand();
+    if (CMD_SRC_ORGAN.equals(cmd)) {
       // One OrgSearch dialog is shared by both rows, so it is pointed at this row's field before
       // it is shown.
       orgsearch.setParentTextField(frm_SrcOrgan);
       orgsearch.setVisible(true);
-    } else if (e.getActionCommand() == "DesOrgan") {
+    } else if (CMD_DES_ORGAN.equals(cmd)) {
       orgsearch.setParentTextField(frm_DesOrgan);
       orgsearch.setVisible(true);
-    } else if ((e.getActionCommand() == "SrcSn") || (e.getActionCommand() == "DesSn")) {
+    } else if (CMD_SRC_SN.equals(cmd) || CMD_DES_SN.equals(cmd)) {
       JTextField orgField = null;
       JTextField snField = null;
-      if (e.getActionCommand() == "SrcSn") {
+      if (CMD_SRC_SN.equals(cmd)) {
       	orgField = frm_SrcOrgan;
         snField = frm_SrcSn;
       } else {
